The order model is hard to read because several private fields are named differently from the getters that expose them. The exercise, food and supplement flags are read through getExerciseProgram, getDietProgram and getSupplementProgram. The order date is read through getDate and the student's name through getStudentName. The profile photo also has two getters that each return the field directly. The class header has to spell out this mapping, and anyone editing a field has to translate names in their head. Field names should match the getters, and the duplicate photo accessor should have a single source. Callers must see no change.

The class holds sixteen private String fields, sets them all through one positional constructor, and exposes them through getters. For most fields the getter simply follows the field name: orderId gives getOrderId and price gives getPrice. Five do not follow it. exercise, food and supplement come out as getExerciseProgram, getDietProgram and getSupplementProgram. orderDate comes out as getDate, and userFullName as getStudentName. The class comment needs a whole sentence just to list this mapping. That is a sign the names drift, not a feature the comment should have to document.

The drift has a cost. The getter names are the vocabulary the rest of the program uses. The order list adapter asks whether getDietProgram() equals "yes", shows getStudentName() as the student's name, and shows getDate() in the date column. Someone who reads that and opens the model finds food, userFullName and orderDate instead. They have to translate before they can tell which constructor argument feeds which screen. The constructor makes this worse: its parameters also use the old names, so the positional order is documented in one vocabulary and read in another.

The fix I want is to rename the five fields, and the matching constructor parameters and assignments, so they carry the names their getters already expose. The new names are exerciseProgram, dietProgram, supplementProgram, date and studentName. The getters keep their names and signatures, and each now returns the field of the same name. The class comment then shrinks to a statement that fields and getters agree, plus the one exception that remains.

That exception is deviceId, read through getPusheId. I am leaving it alone on purpose. The getter name is fixed because the adapter passes order.getPusheId() to updateProgramState. Renaming the field to follow the getter would write a service name into the model's own state. deviceId describes what the value is, so that pair keeps its explanatory javadoc and the class comment names it as the exception.

The second piece is the profile photo. getUserProfilePhoto and getProfileImage both return userProfilePhoto directly. Both names are in use: the adapter loads the image through getProfileImage, and the orders screen puts getUserProfilePhoto into an intent extra. Neither can go. What I can remove is the duplicated body. getProfileImage will return getUserProfilePhoto(), so only one method reads the field. If that read ever changes, the alias follows without a second edit. Its javadoc becomes a note that it is an alias kept for callers using that name.

I considered going the other way and renaming the getters to match the fields, for example a getFood. That would break every call site of those getters in the adapter for no gain. The getter names are also the better ones: "diet program" says more than "food". I also considered replacing the sixteen-argument constructor with a builder, which would address the swapped-argument risk its javadoc warns about. That is a different change with a wider surface. It would also leave the naming mismatch in place, and the mismatch is the thing that makes the constructor hard to check today.

Java does not expose constructor parameter names at call sites, so renaming them is source- and binary-compatible for every caller. The orders screen calls new OrderItem with positional arguments, and that call keeps compiling and keeps mapping each argument to the same slot. The field renames are private, so no other class can refer to them by name in code.

The one risk is reflection. If anything mapped JSON keys or database columns onto these fields by name, renaming them would silently drop values. In these lines the fields carry no annotations, and the orders screen builds items explicitly through the constructor, so the data is probably parsed by hand. I still have to check that no serializer is pointed at this class before the change goes in. If one is, the renames would change the stored format and must not happen.

Comments that mention the old names have to be corrected alongside. The constructor javadoc gives the example "if price and orderDate are swapped, getPrice() returns the date". It becomes "price and date". The getExerciseProgram javadoc, which says it returns the yes/no string stored for exercise, will speak of the exercise program. The getDate javadoc, which says it returns orderDate as received, will say it returns the date as received. The price javadoc is unaffected and stays.

Here are two concrete cases. Suppose the constructor receives "yes" in the third position and "no" in the fourth. Today those land in exercise and food, and getExerciseProgram() returns "yes" while getDietProgram() returns "no". After the change they land in exerciseProgram and dietProgram, and the same getters return the same "yes" and "no". Now take an item whose profile photo argument is "photo.jpg". Today both getUserProfilePhoto() and getProfileImage() return "photo.jpg" by reading the field. After the change, getUserProfilePhoto() reads the field and getProfileImage() returns "photo.jpg" by calling it.

Edge cases are the same as before, because no value is transformed. A null passed for the date is still stored and returned as null. The adapter's setText on getDate() sees exactly what it saw before. The orders screen's check whether getDescription() is the string "null" or empty is untouched. setProgramState still writes programState in place, and the adapter's check of getProgramState() followed by its call to setProgramState("sent") behaves identically.

A test should pin down the position-to-getter mapping, because that is where a rename could slip. Construct an OrderItem with sixteen distinct marker strings. Assert that getExerciseProgram, getDietProgram, getSupplementProgram, getDate and getStudentName each return the marker given in their position: third, fourth, fifth, tenth and fourteenth. Assert that getPusheId returns the fifteenth marker. Assert that getProfileImage and getUserProfilePhoto both return the sixteenth. Assert that setProgramState changes getProgramState and nothing else.

The only other thing to confirm is that nothing else in the program shares these private names in a way that depends on them. For private fields the compiler will confirm that for ordinary code, so apart from the reflection check above the change should be self-contained.

@@ -1,9 +1,8 @@
 /*
  * A student's order with sixteen String fields, all set by one positional constructor. Only
- * programState can change later. Several getters use names different from their fields: exercise,
- * food and supplement are read as getExerciseProgram, getDietProgram and getSupplementProgram.
- * orderDate is read as getDate, userFullName as getStudentName and deviceId as getPusheId. The
- * profile photo has two getters.
+ * programState can change later. Fields carry the names their getters expose, except deviceId,
+ * which is read as getPusheId. The profile photo has two getters; getProfileImage delegates to
+ * getUserProfilePhoto.
  */
 package model;
 
@@ -13,9 +12,9 @@
 public class OrderItem {
     private String orderId;
     private String userId;
-    private String exercise;
-    private String food;
-    private String supplement;
+    private String exerciseProgram;
+    private String dietProgram;
+    private String supplementProgram;
     private String goal;
     private String exercisePlace;
     private String description;
@@ -23,33 +22,33 @@
      * The price is kept as the string received, not a number; nothing here parses or formats it.
      */
     private String price;
-    private String orderDate;
+    private String date;
     private String newOrder;
     private String paymentState;
     private String programState;
-    private String userFullName;
+    private String studentName;
     private String deviceId;
     private String userProfilePhoto;
 
     /**
      * All sixteen arguments are Strings in a fixed order, so swapping two of them compiles without
-     * error. For example, if price and orderDate are swapped, getPrice() returns the date.
+     * error. For example, if price and date are swapped, getPrice() returns the date.
      */
-    public OrderItem(String orderId, String userId, String exercise, String food, String supplement, String goal, String exercisePlace, String description, String price, String orderDate, String newOrder, String paymentState, String programState, String userFullName, String deviceId, String userProfilePhoto) {
+    public OrderItem(String orderId, String userId, String exerciseProgram, String dietProgram, String supplementProgram, String goal, String exercisePlace, String description, String price, String date, String newOrder, String paymentState, String programState, String studentName, String deviceId, String userProfilePhoto) {
         this.orderId = orderId;
         this.userId = userId;
-        this.exercise = exercise;
-        this.food = food;
-        this.supplement = supplement;
+        this.exerciseProgram = exerciseProgram;
+        this.dietProgram = dietProgram;
+        this.supplementProgram = supplementProgram;
         this.goal = goal;
         this.exercisePlace = exercisePlace;
         this.description = description;
         this.price = price;
-        this.orderDate = orderDate;
+        this.date = date;
         this.newOrder = newOrder;
         this.paymentState = paymentState;
         this.programState = programState;
-        this.userFullName = userFullName;
+        this.studentName = studentName;
         this.deviceId = deviceId;
         this.userProfilePhoto = userProfilePhoto;
     }
@@ -63,18 +62,18 @@
     }
 
     /**
-     * Returns the yes/no string stored for exercise.
+     * Returns the yes/no string stored for the exercise program.
      */
     public String getExerciseProgram() {
-        return exercise;
+        return exerciseProgram;
     }
 
     public String getDietProgram() {
-        return food;
+        return dietProgram;
     }
 
     public String getSupplementProgram() {
-        return supplement;
+        return supplementProgram;
     }
 
     public String getGoal() {
@@ -94,10 +93,10 @@
     }
 
     /**
-     * Returns orderDate as the string received.
+     * Returns the date as the string received.
      */
     public String getDate() {
-        return orderDate;
+        return date;
     }
 
     public String getPaymentState() {
@@ -117,7 +116,7 @@
     }
 
     public String getStudentName() {
-        return userFullName;
+        return studentName;
     }
 
     /**
@@ -132,9 +131,9 @@
     }
 
     /**
-     * Returns the same field as getUserProfilePhoto.
+     * Alias of getUserProfilePhoto, kept for callers that use this name.
      */
     public String getProfileImage() {
-        return userProfilePhoto;
+        return getUserProfilePhoto();
     }
 }
